NET LIST reports a project's networks in whatever order the address lookup happens to return them, so network 254 can come before network 1. Nothing in the command gives the listing an order of its own, which makes it hard to read and unreliable to compare between two runs or two projects. The networks should be reported in ascending network number, compared as numbers so that 9 comes before 10. The text of each 131 line and the 132 "no networks found" answer must stay as they are. The command's help should state the order.

The listing has no order of its own. The loop walks result.events with an Enumeration and, as soon as it meets a CBusNetwork, it sets a 131 reply for it. The output sequence is therefore exactly the vector's sequence. Nothing between the lookup and the reply looks at how one network number relates to another, and neither the header comment nor the help text says anything about order.

I treat that as a defect in this command rather than in the lookup. The vector probably reflects how the project's objects were loaded or created, which is a reasonable thing for a general lookup to return. NET LIST, however, presents its result as a list of numbered networks, and a list keyed by number that comes out in incidental order is misleading. Anyone comparing two listings sees differences that mean nothing.

A concrete case: suppose the vector holds networks 254, 1 and 56 in that order. Under the present lines the first 131 reply begins with network=254, the next with network=1 and the last with network=56. With the new lines the same vector gives network=1, network=56 and network=254. Each reply still carries the same State and InterfaceState fields, built by the same string expression, so only the sequence differs.

The cause also dictates the shape of the fix. Because each reply is issued inside the enumeration, there is no moment at which the whole set of networks is known. I need to separate finding from reporting: the enumeration only collects CBusNetwork entries into a list, the list is sorted once, and a second loop produces the replies. Sorting the replies themselves is not attractive, since by then the number is buried in text and would have to be parsed back out.

I also decide against sorting result.events in place. It would save the extra list, but that vector belongs to the lookup's result, and I would have to check whether anything else holds on to it. It can also contain objects that are not networks, which a comparator on network number could not handle. A local ArrayList of CBusNetwork avoids both questions, and the references it holds cost next to nothing.

The comparison has to be numeric. If I compared the numbers as text, 10 would sort ahead of 9 and 254 ahead of 56, which only swaps one odd order for another. So the comparator uses the networkNumber fields directly with less-than and greater-than and returns -1, 1 or 0. I prefer that to returning the difference of the two values, because a subtraction can overflow in principle and the explicit form is only a few lines longer. It holds no state, so one static constant serves every execution of the command.

Two entries with equal numbers deserve a thought. The comparator returns 0 for them, and Collections.sort is stable, so they keep the relative order the vector gave them and both are reported, as today. I don't want to drop one of them: if the lookup ever returns two networks with the same number, hiding one would conceal a problem in the project, and removing duplicates is a separate decision from ordering.

The empty case needs care because the local counter goes away. Today count rises once per CBusNetwork, and the 132 reply is set when count is not above zero. The list grows in precisely the same place, so checking whether it is empty asks the same question. If the vector holds only objects of other kinds, count stays 0 now and 132 is sent; with the new lines the list stays empty, the sort and the reporting loop do nothing, and 132 is sent as well. A null result or an empty vector ends up at the same answer. Keeping the counter beside the list would only leave two records of one fact that could drift apart.

There is one small shift in timing. The state name and interfaceState are currently read while the vector is still being walked; they will be read after all networks have been collected and sorted. I keep those reads in the reporting loop, immediately before the reply is built, rather than capturing them during collection, so that the values are as fresh as possible when they are reported. Each network is still read once per command.

For callers the change is confined to sequence. NetCommand registers this command under "list" through the no-argument constructor, and that constructor keeps its signature. A client that reads each 131 line by its network= field gets the same information. One that relied on the first or last line being a particular network would notice, but the present lines never promise such a thing. Because the order becomes something users can count on, the help gains a sentence stating it, and the header comment, along with the comment about count, has to describe collecting and sorting instead.

A test should feed the command networks 254, 1 and 56 in that order and check that the 131 replies arrive as 1, 56, 254 with their text otherwise unchanged. A pair such as 10 and 9 is worth including, since it is what separates numeric from textual ordering. A result that mixes networks with other objects should list only the networks, and a result without any network should give a single 132 and no 131. Input that is already sorted should come out as it went in.

@@ -1,9 +1,10 @@
 /*
  * Handles NET LIST [<project>]. It resolves the project and asks an AddressResolver for every
- * entity matching "*" under the project's name3. For each entry that is a CBusNetwork, it writes a
- * 131 reply with the network number, state name and interface state. Other kinds of object in the
- * result are skipped. A local counter decides whether the 132 "no networks found" reply is sent,
- * so a result holding only non-network objects still reports none.
+ * entity matching "*" under the project's name3. The entries that are CBusNetworks are collected
+ * and sorted by network number, and each one then gets a 131 reply with the network number, state
+ * name and interface state. Other kinds of object in the result are skipped. The 132 "no networks
+ * found" reply is sent when nothing was collected, so a result holding only non-network objects
+ * still reports none.
  */
 package unnamed;
 
@@ -14,11 +15,35 @@
 import com.brinono.cgate.sys.AccessContext;
 import com.brinono.cgate.sys.AddressParseException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public final class ListNetworksCommand extends Command
 {
+
+    // Orders networks by ascending network number. The numbers are compared as numbers, not as
+    // text, so 9 comes before 10.
+    private static final Comparator<CBusNetwork> BY_NETWORK_NUMBER =
+        new Comparator<CBusNetwork>()
+        {
+            @Override
+            public int compare(CBusNetwork a, CBusNetwork b)
+            {
+                if (a.networkNumber < b.networkNumber)
+                {
+                    return -1;
+                }
+                if (a.networkNumber > b.networkNumber)
+                {
+                    return 1;
+                }
+                return 0;
+            }
+        };
 
     public ListNetworksCommand()
     {
@@ -28,6 +53,7 @@
             {
                 "syntax: NET LIST [<project>]",
                 "Return a list of networks defined in the project.",
+                "Networks are listed in ascending order of network number.",
             };
         setHelp(p);
     }
@@ -40,7 +66,7 @@
         Response       response)
     {
         final  Project      project;
-        int                 count = 0;
+        final  List<CBusNetwork> networks = new ArrayList<CBusNetwork>();
         try
         {
             project =
@@ -76,7 +102,7 @@
             return false;
         }
 
-        // A null result or an empty events vector skips the loop and leaves count at 0.
+        // A null result or an empty events vector skips the loop and leaves networks empty.
         if (result != null && result.events.size() > 0)
         {
             for (Enumeration i = result.events.elements(); i.hasMoreElements(); )
@@ -85,19 +111,24 @@
 
                 if (candidate instanceof CBusNetwork)
                 {
-                    final CBusNetwork network = (CBusNetwork)candidate;
-                    count++;
-
-                    String state     = network.getStateName();
-                    String intfState = network.interfaceState;
-
-                    response.setPendingReply(131,
-                               "network="+network.networkNumber+" State="+state+" InterfaceState="+intfState);
+                    networks.add((CBusNetwork)candidate);
                 }
             }
         }
 
-        if (count <= 0)
+        // The events vector has no useful order, so sort before any reply is written.
+        Collections.sort(networks, BY_NETWORK_NUMBER);
+
+        for (CBusNetwork network : networks)
+        {
+            String state     = network.getStateName();
+            String intfState = network.interfaceState;
+
+            response.setPendingReply(131,
+                       "network="+network.networkNumber+" State="+state+" InterfaceState="+intfState);
+        }
+
+        if (networks.isEmpty())
         {
             response.setPendingReply(132, "no networks found");
         }
